The group-creation screen lets a user pick any number of channels. Nothing in the adapter can cap how many may be picked, so a screen that allows only a few must re-check every tap itself, and a failed tap leaves the row looking selected. The adapter should accept an optional maximum, refuse picks past it, and tell the caller when a tap did nothing. With no maximum set, it should behave as today.

Today toggleSelection takes a row channel whose bSelected is false and puts it at index 0 of mSelectList. It then flips the flag, so getView draws the selected icon. addUnListChannels does the same for outside channels, skipping only those already in mSelectList. Neither method has any bound on mSelectList's size. toggleSelection returns void, so a caller cannot tell whether a tap changed anything. The adapter owns both mSelectList and the row flags, so it is the one place that can refuse a pick before the flag flips. A check in the activity would have to run before the call and copy the adapter's rules on which channels count.

I plan to add a private mMaxSelection, defaulting to 0, where zero or a negative value means no limit. A public setter sets it, and a small isSelectionFull reports whether mSelectList has reached the limit. toggleSelection now returns a boolean. It returns true when it selects or deselects a row, or drops an unlisted pick, and false when it ignores the channel or refuses a pick. Changing void to boolean keeps the activity's existing call compiling, because it ignores the result. Throwing on overflow would also be possible, but a tap past the limit is normal user input, not a programming error, so a false return fits better. Refusing only new picks means deselecting and dropping unlisted picks always work, even at the limit. Otherwise a full list could never shrink.

addUnListChannels must respect the same cap, or it could push the list past the limit the taps enforce. It stops adding once isSelectionFull is true. Because each new channel goes in at index 0, channels later in the input are the ones left out, and the comment is updated to say so. If the limit is set lower than the current selection, nothing is removed. Further picks are refused until the list shrinks below the limit, which seems the least surprising result.

Example: with setMaxSelection(3) and three rows picked, a tap on a fourth row whose bSelected is false currently adds it. mSelectList grows to four and the row turns selected. With the limit, toggleSelection returns false, the flag stays false, and the size stays three. A tap on one of the three picked rows still returns true and brings the size to two. Without a setMaxSelection call, mMaxSelection is 0, isSelectionFull is always false, and both methods add exactly as before.

A test should cover each of these. With no limit, the old order is kept: input [a, b] to addUnListChannels gives [b, a]. At a limit of 3, a fourth pick is refused and its flag left alone, while deselecting at the limit succeeds. addUnListChannels with one slot left and input [a, b] adds only a. toggleSelection on a channel that is neither a row nor picked returns false.

@@ -49,6 +49,19 @@
      * with mSelectList when it is not a row.
      */
     public final List<Channel> mUnListChannel = new ArrayList<>();
+    /**
+     * Upper bound on the size of mSelectList, enforced when a channel is picked. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int mMaxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return mMaxSelection > 0 && mSelectList.size() >= mMaxSelection;
+    }
 
     public GroupCreateChnAdapter(Context context, String groupName, String fromId) {
         this.mInflater = LayoutInflater.from(context);
@@ -110,28 +123,39 @@
      * from getItem. For a row, a false flag inserts it at index 0 of mSelectList and a true flag
      * removes it, then the flag is inverted. A channel that is only selected and not a row is
      * dropped from mSelectList and mUnListChannel, and its flag is left as it was. Anything else
-     * is ignored.
-     */
-    public void toggleSelection(Channel channel) {
+     * is ignored. When the selection is full, picking a new row is refused and its flag is left
+     * as it was; deselecting always works. Returns true only if the selection changed.
+     */
+    public boolean toggleSelection(Channel channel) {
         if (mChannelList.contains(channel)) {
             if (channel.bSelected) {
                 mSelectList.remove(channel);
             } else {
+                if (isSelectionFull()) {
+                    return false;
+                }
                 mSelectList.add(0, channel);
             }
             channel.bSelected = !channel.bSelected;
+            return true;
         } else if (mSelectList.contains(channel)) {
             mSelectList.remove(channel);
             mUnListChannel.remove(channel);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Channels already in mSelectList are skipped. Each new one is inserted at index 0, so input
-     * [a, b] ends as [b, a, earlier picks...].
+     * [a, b] ends as [b, a, earlier picks...]. Adding stops once the selection is full, so the
+     * later channels of the input are the ones left out.
      */
     public void addUnListChannels(List<Channel> channels) {
         for (Channel channel : channels) {
+            if (isSelectionFull()) {
+                break;
+            }
             if (!mSelectList.contains(channel)) {
                 mSelectList.add(0, channel);
                 mUnListChannel.add(channel);
